The ranking list crashes when a listed user or announcer has no description at all. The tag row swaps in the "lazy user" fallback text only when the description is exactly an empty string. A null description throws while the row is drawn. A description of only spaces shows as a blank tag. In the gift list, tapping a row whose user type is missing also throws.

Any missing or blank description should show the usual fallback wording. A row with no user type should open like any non-"user" entry. Profiles that leave these fields out must not break the rankings screens.

In each of its three branches, getView fills the tag view with the same expression. It checks whether the description is not equal to the empty string: `!data.getIntroduce().equals("")` for the two FriendInfo modes and `!data.getAnnouncer_des().equals("")` for HotAnnouncer. If so it uses the description, otherwise a fixed Chinese fallback. The comment above the RichUser line already admits the weakness. Because equals is called on the description itself, a null description throws NullPointerException in getView. This happens for any user or announcer who never filled in the field, assuming the bean leaves it null rather than empty. That is probably what the parsing layer does for an absent JSON key.

A crash in getView is not confined to one row. The ListView calls getView while laying out the visible rows, so one such profile anywhere near the top brings down the whole RichUser, HotAnnouncer or gift screen. The adapter is built with whatever actType the activity passes, and both rankings screens feed it a list from setData. Every one of those screens is therefore exposed.

There is a second, quieter gap in the same check. A description of only whitespace, such as "  ", is not equal to "", so it is shown as is. The tag line then looks empty, which is exactly the case the fallback text exists for. Treating blank the same as empty matches the intent of the fallback: say something when the profile says nothing.

The gift branch has the same kind of failure one step later. The click listener runs `data.getUsertype().equals("user")`, so tapping a row whose usertype is null throws inside onClick. Its comment describes the rule as "user page when usertype is "user" and the announcer page otherwise". Flipping the comparison to `"user".equals(data.getUsertype())` keeps that rule exactly. A null usertype then falls into the "otherwise" branch and opens AnchorActivity with the userid, instead of crashing. I considered sending a null usertype to the user page, but that would invent a new rule. The present code already treats every value other than "user" as an announcer, and null is just one more such value.

For the descriptions, I want one small private helper instead of three copies of a longer null-and-blank condition. It takes the description and the fallback. It returns the fallback when the description is null or trims to length zero, and otherwise returns the description unchanged. I deliberately return the original string rather than the trimmed one. A description like "hello " should display exactly as today, and the fix should only change which cases count as missing. I use `trim().length() == 0` rather than isEmpty so it reads the same as the rest of this older-style code and needs nothing new.

Both getters are used with equals("") and handed straight to setText, so they probably return String. The helper takes String parameters on that basis.

The fallback strings are literals, written twice for users and once for announcers. With the helper it reads better to name them once as private static final constants on the adapter: one for the user wording and one for the announcer wording, with the text kept character for character. Nothing outside the class refers to them, so this changes no name a caller relies on.

Another way would be to fix this in the beans, making getIntroduce and getAnnouncer_des never return null. That would push an adapter display concern into data classes used elsewhere. It would also do nothing for whitespace-only text. The fallback wording is a presentation decision that already lives here, so the fix belongs here too.

Some things stay as they are. The medal logic for positions 0 to 2 and the GONE for later rows is untouched. The drawables and the reward text are untouched, and so are nickname and icon binding. When the description has real text, the view gets exactly the string it gets today. The click destinations for "user" and for other non-null usertypes are unchanged. The ViewHolder reuse is unaffected: the tag text is still set in every branch on every call, which matters because recycled rows must not keep the previous row's text. A row with a missing description now gets the fallback set explicitly rather than crashing halfway through binding.

Take a FriendInfo in RichUser mode whose introduce is null. Today getView throws NullPointerException at the tag line, before the reward text or the medal is set. With the helper, the tag shows the user fallback and the rest of the row binds normally. Now take an AnnouncerInfo whose announcer_des is "   ". Today the tag view shows three spaces and looks empty. Afterwards it shows the announcer fallback. A FriendInfo whose introduce is "hi there" shows "hi there" both before and after.

In gift mode, suppose a FriendInfo has usertype null. Today the row draws fine, but tapping it throws in onClick. Afterwards the tap calls AnchorActivity.lancherActivity with that entry's userid. An entry with usertype "user" still opens UserActivity with userid and nickname.

Three comments need mending. The one above the RichUser tag line claims a null introduce throws, which stops being true. It should instead say that null, empty or whitespace-only descriptions all get the fallback. The gift listener comment should say that a missing usertype counts as "otherwise". The file header, which lists what the adapter does per row, gains one sentence about the tag fallback so the summary matches the behaviour.

A test should pin down several cases. In each of the three modes, a null description yields the mode's fallback text in tvTag. An empty and a whitespace-only description yield the same fallback. A real description is passed through unchanged, trailing spaces included. For the gift listener, a null usertype should route to the announcer page and "user" to the user page. Since the helper is a plain function of two strings, its cases can also be checked directly without inflating any views.

@@ -4,7 +4,7 @@
  * and reward views. setData swaps in a new list and triggers a redraw. getView reuses recycled
  * rows through a ViewHolder kept in the view tag, so each value a branch sets has to be set again
  * for every row. Apart from the type, the first three positions get a medal image and later rows
- * hide it.
+ * hide it. A description that is missing or blank shows a fixed fallback text in the tag view.
  */
 package com.telsario.ladybugfm.android.adapter;
 
@@ -45,6 +45,11 @@
      * the cast in getView throw ClassCastException.
      */
     private List<Object> datalist;
+    /**
+     * Shown in the tag view when a user or an announcer has no description of their own.
+     */
+    private static final String NO_USER_DES = "该用户很懒，啥信息都没";
+    private static final String NO_ANNOUNCER_DES = "该主播很懒，啥信息都没";
 
     public RankAdapter(Context ctx,String type) {
         this.mContext = ctx;
@@ -106,9 +111,9 @@
         	// above.
         	vh.tvReward.setCompoundDrawables(fudrawable, null, null , null);   
         	vh.tvName.setText(data.getNickname());
-        	// An empty introduce shows the fixed fallback text instead; a null introduce throws
-        	// NullPointerException here because equals is called on it.
-        	vh.tvTag.setText(!data.getIntroduce().equals("")?data.getIntroduce():"该用户很懒，啥信息都没");
+        	// A missing introduce (null, empty or only whitespace) shows the fixed fallback text
+        	// instead, so a profile that leaves the field out cannot break the row.
+        	vh.tvTag.setText(tagText(data.getIntroduce(), NO_USER_DES));
         	vh.tvReward.setText(data.getConsumefee());
         }else if("HotAnnouncer".equals(actType)){
         	final AnnouncerInfo data=(AnnouncerInfo) datalist.get(position);
@@ -118,7 +123,8 @@
          	xingdrawable.setBounds(0, 0, xingdrawable.getMinimumWidth(), xingdrawable.getMinimumHeight());  
          	vh.tvReward.setCompoundDrawables(xingdrawable, null, null , null);      
         	vh.tvName.setText(data.getNickname());
-        	vh.tvTag.setText(!data.getAnnouncer_des().equals("")?data.getAnnouncer_des():"该主播很懒，啥信息都没");
+        	// Same fallback rule as for users, with the announcer wording.
+        	vh.tvTag.setText(tagText(data.getAnnouncer_des(), NO_ANNOUNCER_DES));
         	vh.tvReward.setText(data.getIncomefee());
         }else if("gift".equals(actType)){
         	final FriendInfo data=(FriendInfo) datalist.get(position);
@@ -128,14 +134,15 @@
         	fudrawable.setBounds(0, 0, fudrawable.getMinimumWidth(), fudrawable.getMinimumHeight());  
         	vh.tvReward.setCompoundDrawables(fudrawable, null, null , null);   
         	vh.tvName.setText(data.getNickname());
-        	vh.tvTag.setText(!data.getIntroduce().equals("")?data.getIntroduce():"该用户很懒，啥信息都没");
+        	vh.tvTag.setText(tagText(data.getIntroduce(), NO_USER_DES));
         	vh.tvReward.setText(data.getConsumefee());
         	// Tapping the row opens the user page when usertype is "user" and the announcer page
-        	// otherwise, both keyed by userid. data is final so the listener can capture it.
+        	// otherwise, including when usertype is missing, both keyed by userid. data is final
+        	// so the listener can capture it.
         	vh.rl_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(data.getUsertype().equals("user")){
+					if("user".equals(data.getUsertype())){
 						UserActivity.lancherActivity(mContext, data.getUserid(),data.getNickname());
 					}else{
 						AnchorActivity.lancherActivity(mContext, data.getUserid());
@@ -160,6 +167,18 @@
         
         return convertView;
     }
+
+    /**
+     * Returns the text for the tag view: the profile's own description when it holds anything
+     * besides whitespace, otherwise the given fallback. A null description counts as missing
+     * rather than failing. A real description is returned unchanged, not trimmed.
+     */
+    private String tagText(String description, String fallback) {
+        if (description == null || description.trim().length() == 0) {
+            return fallback;
+        }
+        return description;
+    }
     
     /**
      * Caches the row's child views so each lookup is done once per inflated row.
